The sensitive-content option always shows the same explanation when moderation has not flagged the work, whatever the current hideSensitive state is. Someone looking at the option cannot tell whether this work is hidden from viewers right now or shown to everyone. The text should keep the general explanation but add a sentence that reflects that state. A moderator flag should still override everything with its own text.

The explanatory text under the option is chosen by one ternary on moderatorFlagged. A flagged work gets the sentence saying the mark cannot be removed from here. Every other work gets the general sentence about nudity, graphic violence and adult themes. The instance also carries hideSensitive. It feeds the change checks through composerImpl.g and is passed into both e10 and f10, so the toggle and the inner block know about it. The description ignores it. The text reads the same whether the work is currently hidden or not.

I want the text to follow the state the option controls. A moderator flag still wins outright: the user cannot change anything then, so one fixed sentence is right. Otherwise the general explanation stays first. It is followed by a short sentence saying either that this work is hidden from those who have not enabled sensitive works, or that it is shown to everyone. That hideSensitive true means the work is currently hidden is probably the intent, given the name and given the general sentence already talks about sensitive works being hidden. That reading still has to be checked against e10, which toggles it.

I move the selection into a small static method on the class that takes the two booleans. The literals become private constants. The choice between three outcomes then reads as a plain if with an early return rather than a nested ternary in the middle of invoke. The method stays package-private, so it can be tested without a composer. I considered changing the title as well, or the false argument to rg6.p, but I cannot say what that argument means from here. The title already names the option well, so both stay as they are.

Nothing about recomposition needs to change. The description is computed fresh from the fields on every pass where R lets composition go ahead, before the cached handler logic. When hideSensitive changes, the new instance's fields drive both the g check and the new text. The cached onToggle logic, the key passed to l81.G and the flags given to rg6.p stay untouched. The two existing strings keep their exact wording. The flagged case produces exactly the text it produces today. The unflagged case produces today's text plus one extra sentence, separated by a leading space inside the suffix constants.

Take moderatorFlagged false and hideSensitive true. Today the text is the general explanation alone. With the change it is that explanation followed by " Ahora mismo esta obra está oculta para quien no haya activado su visualización." Take moderatorFlagged false and hideSensitive false. The suffix says the work is currently shown to everyone. Take moderatorFlagged true with either value of hideSensitive. The result is still only the moderation sentence, unchanged.

A test should call the new method with all four combinations. The two flagged combinations must return the moderation sentence verbatim. The two unflagged ones must start with the unchanged general sentence and end with the matching suffix. The hidden and shown results must also differ from each other.

@@ -6,6 +6,12 @@
 package unnamed;
 
 public final class SensitiveContentBinder implements q42 {
+    private static final String FLAGGED_DESCRIPTION = "Moderación marcó esta obra como sensible; no se puede quitar desde aquí.";
+    private static final String GENERAL_DESCRIPTION = "Desnudez, violencia gráfica o temas para adultos. Las obras sensibles se ocultan a quien no haya activado su visualización.";
+    // Appended to the general explanation so the option also says what happens to this work now
+    private static final String HIDDEN_NOTE = " Ahora mismo esta obra está oculta para quien no haya activado su visualización.";
+    private static final String SHOWN_NOTE = " Ahora mismo esta obra se muestra a todo el público.";
+
     public final boolean moderatorFlagged;
     public final m42 content;
     public final boolean hideSensitive;
@@ -33,8 +39,8 @@
             oq5 iconsHolder = e20.a;
             si2 icon = e20.l();
             // A work flagged by moderation gets text saying the mark cannot be removed from here;
-            // otherwise, the general explanation of sensitive works is used.
-            String description = this.moderatorFlagged ? "Moderación marcó esta obra como sensible; no se puede quitar desde aquí." : "Desnudez, violencia gráfica o temas para adultos. Las obras sensibles se ocultan a quien no haya activado su visualización.";
+            // otherwise, the general explanation plus a note on whether the work is hidden now.
+            String description = describe(this.moderatorFlagged, this.hideSensitive);
             // Bitwise | keeps every g and f call running on each pass; with || the later checks
             // would be skipped once one reported a change.
             boolean flaggedChanged = composerImpl.g(this.moderatorFlagged);
@@ -52,4 +58,16 @@
         }
         return r46.a;
     }
+
+    /**
+     * Picks the explanatory text under the option. A moderator mark wins over everything else,
+     * since it cannot be lifted from here; otherwise the general explanation is followed by a
+     * sentence saying whether this work is hidden right now.
+     */
+    static String describe(boolean moderatorFlagged, boolean hideSensitive) {
+        if (moderatorFlagged) {
+            return FLAGGED_DESCRIPTION;
+        }
+        return GENERAL_DESCRIPTION + (hideSensitive ? HIDDEN_NOTE : SHOWN_NOTE);
+    }
 }
